Dragging or swiping items on the media board leaves the chosen position at its old index. The highlight then lands on a different item at the next bind, and swiping away the chosen last item leaves `selectedPosition` past the end of the list. The order numbers and the in-range mark also go stale.

`selectedPosition` should follow its item through drags and swipes. When the chosen item is swiped away, a neighbour should become chosen and be reported through `onItemSelected`. Numbers and the in-range mark should stay correct after `removeItem` too, but that method must leave `selectedPosition` to its caller.

The adapter keeps its idea of the chosen item as a bare index, `selectedPosition`, and `bindItem` compares that index with the one being bound to decide the model's view type. That works while the list stands still. The two gesture callbacks, `onItemMoved` and `onItemSwiped`, change the list and notify the RecyclerView, but neither touches the index. From then on it names whatever item has slid into that slot.

Take four items A, B, C, D with `selectedPosition` 1, so B is chosen, and drag B from 1 to 3. The list becomes A, C, D, B, yet `selectedPosition` is still 1. The next full bind of index 1 gives C the chosen type, and a full bind of index 3 gives B the ordinary one. With the index following its item, the same drag leaves `selectedPosition` at 3 and B stays chosen however often the rows are bound.

The click listener makes this more than a cosmetic matter. It tests `adapter.selectedPosition == position` before doing anything, so after that drag a tap on C probably counts as a tap on the item already chosen and is ignored. It also tests whether `getItemCount() - 1` is below `selectedPosition`. With three items, index 2 chosen and index 2 swiped away, that comparison is 1 against 2, so every later tap probably falls into the early exit. A board that stops answering taps is the worst result of the stale index.

Two other things drift for the same reason. `selectedIndex`, which flags the in-range item, is also a plain index. And the order number given to `setSelectionState` is `index + 1` at bind time, while a moved or shifted row is not bound again just because its neighbours changed. After the drag above, C and D sit at 1 and 2 but still show 3 and 4.

I work out the new index by arithmetic and do not search for the chosen model afterwards. A search by file path is ambiguous here, because the speed board allows models with an empty path and several of them would look alike. The arithmetic has three cases: the tracked item is the one that moved, it lies in the stretch the move passed over, or it is untouched. A negative value such as -2 falls through to the last case, since positions are never negative, so "no item" stays "no item".

For the numbers I need the shifted rows to bind again, and the kind of bind matters. A change notification without a payload lets the item animator bring in a different holder for the row, which is a bad idea while the touch helper is holding the dragged view. A payload lets the same holder be updated in place. So the refresh goes out as a partial bind that only reapplies the order number, the mode and the in-range mark.

`BoardPayload` looks like a candidate for that refresh, but it carries a flag and a position for a mode change, and a renumbering is not a mode change. A private marker object says what is meant and needs nothing from that class. `onBindViewHolder` drops payloads of other types, so the marker has to be checked before that filtering. When both kinds arrive together I let the adapter's stored state win. A full bind uses the same state, and it has already followed the move, while a position carried in an earlier payload may predate it.

Swiping away the chosen item needs a decision. Today the index simply stays, which in effect picks the next item, though nothing rebinds it. I keep that choice and make it deliberate: the item now in the vacated place becomes chosen, or the last one if the swiped item was at the end. That row needs a full bind, because its view type changes, and the item being bound is not under the finger at that point. In the three-item case `selectedPosition` becomes 1 and the row at 1 is rebound as chosen.

The listener should hear about this. A tap that changes the choice already ends in `onItemSelected`, and a swipe that changes it means the same thing to whoever shows the chosen media. It is a call the listener does not receive today. A drag is different, because the chosen item is still the same item, so I do not report it; a reader of `selectedPosition` simply sees the right index. If the swiped item was the only one, there is nothing to choose and nothing to report, and the index stays at 0, ready for a refilled list.

`removeItem` deserves more restraint. Its caller supplies the index, and `selectedPosition` is public, so the caller may well correct it after the removal. If I shifted it as well, a relative correction would be applied twice. I leave that field alone there and say so in its comment. The in-range index is private, so only the adapter can mend it, and the renumbering does no harm if the caller also refreshes the rows. Both therefore happen for `removeItem` too.

The view type decision is worth rewriting while the meaning of "chosen" is being settled. At present the comparison with `selectedPosition` is repeated in every branch of a nested chain of negated conditions, and one branch calls `TextUtils.isEmpty` and throws the answer away. I want one question, whether this item is chosen, answered once and passed to a small function. The results must stay exactly as they are: 0 or 1 on the normal board, 0 or 1 on the speed board with a path, 2 or 3 there without one, and 3 for any other board type.

Two inputs check that equivalence. On the speed board with `selectedPosition` 2, item 4 with an empty path falls through to the innermost else and gets 2; the new function sees an empty path and an item that is not chosen, and also returns 2. Item 2 with an empty path gets 3 either way. The guard around the decision stays, so a missing board type or a negative `selectedPosition` still leaves the model's type untouched.

Tests should pin the index arithmetic first: a move down, a move up, a move that passes over the chosen item from each side, and one that misses it. For swipes they should cover an item before the chosen one, one after it, the chosen item in the middle, the chosen item at the end, and the only item. In the chosen cases `onItemSelected` should fire once with the new index, except for the only item, where it should not fire. For `removeItem`, a test should show `selectedPosition` unchanged and the in-range mark following its item.

One thing still has to be checked outside this class: whether the host of the board adjusts `selectedPosition` itself after a drag or swipe. Setting it to an absolute index remains harmless, but a relative correction would now be one too many. The listener interface has no callback for a move, so I think such a correction is unlikely.

@@ -26,6 +26,19 @@
 
 public final class MediaBoardAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ItemActionListener {
     /**
+     * The view types written to the models. The empty types are for models without a file path.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM_CHOSEN = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_EMPTY_CHOSEN = 3;
+    /**
+     * The payload of a partial bind for items whose position shifted. It reapplies the order
+     * number and the stored selection, and leaves the rest of the item view alone.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
      * Optional. The delete and item click listeners check it for null before reporting.
      */
     public BoardListener listener;
@@ -42,7 +55,8 @@
     private Context context;
     /**
      * The index of the chosen item, updated by the item click listener. bindItem uses it to decide
-     * view types.
+     * view types. It follows the item through drags and swipes, and passes to a neighbour when the
+     * chosen item itself is swiped away. removeItem leaves it to the caller.
      */
     public int selectedPosition = 0;
 
@@ -85,6 +99,37 @@
         }
     }
 
+    /**
+     * Decides a model's view type from the board type, its file path and whether it is the chosen
+     * item. For example, on the speed board with selectedPosition 2, item 4 with an empty path
+     * gets VIEW_TYPE_EMPTY.
+     */
+    private static int viewTypeFor(GalleryOptions galleryConfig, MediaModel media, boolean chosen) {
+        if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_NORAML == galleryConfig.galleryType) {
+            // The file path plays no part on the normal board.
+            return chosen ? VIEW_TYPE_ITEM_CHOSEN : VIEW_TYPE_ITEM;
+        }
+
+        if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_SPEED != galleryConfig.galleryType) {
+            // Any other board type gets the same view type for every item.
+            return VIEW_TYPE_EMPTY_CHOSEN;
+        }
+
+        if (TextUtils.isEmpty(media.getFilePath())) {
+            return chosen ? VIEW_TYPE_EMPTY_CHOSEN : VIEW_TYPE_EMPTY;
+        }
+
+        return chosen ? VIEW_TYPE_ITEM_CHOSEN : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Applies the order number, counted from 1, and the adapter's stored selection to one item.
+     */
+    private void bindSelection(MediaViewHolder viewHolder, int index) {
+        boolean withinRange = this.selectedIndex >= 0 && index == this.selectedIndex;
+        viewHolder.gridItemView.setSelectionState(index + 1, this.selected, withinRange);
+    }
+
     private void bindItem(MediaViewHolder viewHolder, int index) {
         MediaModel media = this.items.get(index);
         // The context is cast to Activity, so the adapter must be built with one. Nothing is bound
@@ -95,42 +140,16 @@
 
         GalleryOptions galleryConfig = GalleryConfigHolder.getInstance().options;
 
-        // On the normal board the selected index gets type 1 and the others get 0. On the speed
-        // board, a model with a path gets 1 if selected and 0 if not, and one without a path gets
-        // 3 if selected and 2 if not. Any other board type gets 3. For example, on the speed board
-        // with selectedPosition 2, item 4 with an empty path gets 2. A negative selectedPosition
-        // leaves the type unchanged.
+        // A missing board type or a negative selectedPosition leaves the type unchanged.
         if (galleryConfig != null && galleryConfig.galleryType != null && media != null && index >= 0 && this.selectedPosition >= 0) {
-            if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_NORAML == galleryConfig.galleryType && index != this.selectedPosition) {
-                media.setMediaViewType(0);
-            } else if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_NORAML == galleryConfig.galleryType && index == this.selectedPosition) {
-                media.setMediaViewType(1);
-            } else if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_SPEED != galleryConfig.galleryType || TextUtils.isEmpty(media.getFilePath()) || index == this.selectedPosition) {
-                if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_SPEED != galleryConfig.galleryType || TextUtils.isEmpty(media.getFilePath()) || index != this.selectedPosition) {
-                    int mediaViewType;
-                    if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_SPEED != galleryConfig.galleryType || !TextUtils.isEmpty(media.getFilePath()) || index == this.selectedPosition) {
-                        if (GalleryOptions.GalleryType.GALLERY_TYPE_BOARD_SPEED == galleryConfig.galleryType) {
-                            TextUtils.isEmpty(media.getFilePath());
-                        }
-                        mediaViewType = 3;
-                    } else {
-                        mediaViewType = 2;
-                    }
-                    media.setMediaViewType(mediaViewType);
-                } else {
-                    media.setMediaViewType(1);
-                }
-            } else {
-                media.setMediaViewType(0);
-            }
+            media.setMediaViewType(viewTypeFor(galleryConfig, media, index == this.selectedPosition));
         }
 
         // The view type is set on the model before this bind, so the item view can read it.
         viewHolder.gridItemView.bind(media, index);
-        boolean withinRange = this.selectedIndex >= 0 && index == this.selectedIndex;
         // A full bind uses the adapter's stored selection, which matches what the posted payload
         // applied to the other items.
-        viewHolder.gridItemView.setSelectionState(index + 1, this.selected, withinRange);
+        bindSelection(viewHolder, index);
         ImageButton deleteButton = viewHolder.gridItemView.getDeleteBtn();
 
         if (deleteButton != null) {
@@ -151,6 +170,13 @@
             return;
         }
 
+        // The stored selection has already followed the shift, while a BoardPayload arriving in the
+        // same pass may carry an older position, so the stored one is used alone.
+        if (list.contains(ORDER_CHANGED)) {
+            bindSelection(mediaViewHolder, index);
+            return;
+        }
+
         // Payloads of other types are dropped.
         List<BoardPayload> payloadList = new ArrayList();
         for (Object obj : list) {
@@ -205,6 +231,69 @@
         // Unlike removeItem, this has no bounds check and uses the swipe position as given.
         this.items.remove(index);
         notifyItemRemoved(index);
+        refreshAfterRemoval(index);
+
+        if (index == this.selectedPosition) {
+            chooseNeighbour(index);
+        } else if (index < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+    }
+
+    /**
+     * Makes the item now in the removed item's place the chosen one, or the last item if the
+     * removed one was at the end. An emptied list has nothing to choose or report.
+     */
+    private void chooseNeighbour(int removedIndex) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        this.selectedPosition = Math.min(removedIndex, this.items.size() - 1);
+        // The view type changes with the choice, so this item needs a full bind.
+        notifyItemChanged(this.selectedPosition);
+
+        if (this.listener != null) {
+            this.listener.onItemSelected(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the in-range index on its item, or clears it if that item is gone, and renumbers the
+     * items behind the removed one.
+     */
+    private void refreshAfterRemoval(int removedIndex) {
+        if (removedIndex == this.selectedIndex) {
+            this.selectedIndex = -2;
+        } else if (removedIndex < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+
+        refreshOrder(removedIndex, this.items.size() - removedIndex);
+    }
+
+    private void refreshOrder(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ORDER_CHANGED);
+        }
+    }
+
+    /**
+     * Returns where the item at the tracked index ends up after a move. A negative index, which
+     * matches no item, comes back unchanged.
+     */
+    private static int indexAfterMove(int tracked, int fromPosition, int toPosition) {
+        if (tracked == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < tracked && tracked <= toPosition) {
+            return tracked - 1;
+        }
+        if (toPosition <= tracked && tracked < fromPosition) {
+            return tracked + 1;
+        }
+
+        return tracked;
     }
 
     @Override
@@ -221,7 +310,12 @@
             }
         }
 
+        this.selectedPosition = indexAfterMove(this.selectedPosition, fromPosition, toPosition);
+        this.selectedIndex = indexAfterMove(this.selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A partial bind keeps the dragged item's holder, which a full change could replace in the
+        // middle of the drag.
+        refreshOrder(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -251,10 +345,16 @@
 
         this.items.remove(i);
         notifyItemRemoved(i);
+        // selectedPosition is not shifted here, because the caller may correct it after the call.
+        refreshAfterRemoval(i);
         return true;
     }
 
     public interface BoardListener {
+        /**
+         * Called when a tap chooses an item, and when the chosen item is swiped away and the item
+         * at the given index takes over.
+         */
         void onItemSelected(int i);
 
         void onItemDelete(int i);
